On the orders screen, boosting an order marks it as being processed, but nothing looks at that mark afterwards. A second boost action for the same order starts a second boost, possibly with another rewarded ad. A pending order can also be offered for deletion while its boost is still running. An order whose boost is in progress should be neither boosted again nor offered for deletion. In both cases the user should see a short message saying that the order is being boosted. Other orders should behave as they do today, including the existing refusal for orders that are not pending.

The boost branch casts `activity.adapter.boostedIds` to a `LinkedHashSet<String>` and calls `boosting.add(boost.orderId)`, then goes on to find the row. `add` returns a Boolean that says whether the id was new, and the present code drops it. A repeated boost of the same order therefore leaves the set unchanged but still runs the rest of the branch, which boosts either at once or after a rewarded ad. The mark records that the order is being processed, but it prevents nothing here.

The delete branch has the matching gap. It compares `order.status` with "pendente", ignoring case, and shows the confirmation dialog for every pending order. It never consults the set of marked ids. An order probably stays pending until its boost has been handled, so the status check alone cannot catch this case. The user could then confirm the removal of an order while a request that refers to it is still on its way.

Suppose an order with id "B" and status "pendente" is boosted twice in quick succession. Under the present lines the first `add` returns true and the second returns false, yet both calls continue to the row search and start a boost. Under the new lines the second call shows the message and returns `Unit`, so only one boost starts. If the user then asks to delete "B" while its id is still in the set, the present lines open the "Excluir pedido?" dialog, whereas the new ones show the same message and open no dialog. A pending order "C" that is not in the set still gets the dialog.

I use the result of `add` for the boost guard, because it tests and marks in one call and needs no separate lookup. The guard has to stand before the row search, so that a refused call redraws nothing and starts nothing. I considered relying on the redrawn row to disable its boost control, but a redraw takes effect only on a later layout pass, so a fast second tap could still get through. A separate flag in this class would not work either: the delete action may well come through another `MyOrdersActionCallback` instance, whereas the adapter's set is shared through the activity.

In the delete branch I keep the status check first. An order that is not pending gets exactly the message it gets today, even if it is also marked, and only pending orders reach the new check. `DeleteOrderMenuListener` calls `invoke` with its target and does not need to change, since a refusal is only a Snackbar and the method still returns `Unit`. Both branches now need the cast set and the same message, so I put each into a small private function. The cast hands back the adapter's own set, not a copy, so marking an order works as before.

The guard depends on ids leaving the set once a boost ends, whether it succeeds, fails or the ad is abandoned. The boost result callback probably does that, but I still have to check it on every route. If an id stayed behind after a failure, the user could no longer retry that boost or delete the order until the set was replaced. There is also a small limit: a confirmation dialog that is already open when a boost starts is not covered, because the check runs when deletion is requested, not when it is confirmed.

A test should invoke the boost action twice with the same order id and expect one boost and one message, then do the same with two different ids and expect two boosts. For deletion it should cover a pending unmarked order, a pending marked order and a marked order that is not pending. Only the first should open the dialog, and the last should still get the text about pending orders. It should also remove an id from the set and confirm that boosting and deleting that order work again.

@@ -2,7 +2,8 @@
  * Handles results for the orders screen, with the constructor's action code choosing the branch. A
  * sent order refreshes the list and then checks reward readiness through a new callback with
  * action 1. A boost marks the order, redraws its row and boosts either at once or after a rewarded
- * ad. Deletion is offered only for pending orders, after confirmation.
+ * ad. An order that is already marked is not boosted again; a message is shown instead. Deletion is
+ * offered only for pending orders whose boost is not in progress, after confirmation.
  */
 package app.callbacks
 
@@ -31,9 +32,14 @@
             }
             2 -> {
                 val boost = value as BoostRequest
-                // Mark the order as being processed and refresh its row
-                @Suppress("UNCHECKED_CAST") val boosting = activity.adapter.boostedIds as LinkedHashSet<String>
-                boosting.add(boost.orderId)
+                // Mark the order as being processed. add returns false when the id is already in
+                // the set, which means that an earlier boost of this order has not finished: a
+                // second one must not start.
+                if (!boostingIds().add(boost.orderId)) {
+                    showBoostInProgress()
+                    return Unit
+                }
+                // Refresh the row of the newly marked order
                 // Linear search for the first row with the same order id: for items A, B, C with B
                 // boosted, index ends at 1. With no match it stays -1 and the whole list is
                 // redrawn instead of one row.
@@ -54,8 +60,14 @@
             }
             3 -> {
                 val order = value as BoostRequest
-                if (!order.status.equals("pendente", ignoreCase = true)) Snackbar.make(activity.recycler, "Apenas pedidos pendentes podem ser excluídos", Snackbar.LENGTH_LONG).show()
-                else AlertDialog.Builder(activity).setTitle("Excluir pedido?").setMessage("Este pedido será removido.").setPositiveButton("Excluir", DialogClickHandler(8, activity, order)).setNegativeButton(android.R.string.cancel, null).show()
+                if (!order.status.equals("pendente", ignoreCase = true)) {
+                    Snackbar.make(activity.recycler, "Apenas pedidos pendentes podem ser excluídos", Snackbar.LENGTH_LONG).show()
+                } else if (order.orderId in boostingIds()) {
+                    // The order is still pending, but a running boost refers to it
+                    showBoostInProgress()
+                } else {
+                    AlertDialog.Builder(activity).setTitle("Excluir pedido?").setMessage("Este pedido será removido.").setPositiveButton("Excluir", DialogClickHandler(8, activity, order)).setNegativeButton(android.R.string.cancel, null).show()
+                }
             }
             else -> {
                 activity.rewardReady = value as Boolean
@@ -63,4 +75,14 @@
         }
         return Unit
     }
+
+    // The ids of the orders whose boost is in progress. This is the adapter's own set, not a copy,
+    // so an id added to it is seen by the adapter and by every other callback of this activity.
+    @Suppress("UNCHECKED_CAST")
+    private fun boostingIds(): LinkedHashSet<String> = activity.adapter.boostedIds as LinkedHashSet<String>
+
+    // Tells the user why a boost or a deletion was refused.
+    private fun showBoostInProgress() {
+        Snackbar.make(activity.recycler, "Este pedido está sendo impulsionado, aguarde", Snackbar.LENGTH_LONG).show()
+    }
 }
